The slide view mode is harder to read than its behaviour warrants. Starting a text edit is one long method where layout placement and soft keyboard handling are buried under spelled-out package names. Entering or leaving edit mode sets the same two flags in two separate places, and several queries each ask the text editor controller for its active view. Please simplify the class so each of these things is stated once and the text-editing steps read plainly. Nothing should change for callers: same method names, same results, same order of steps when an edit starts and ends.

The class does two small jobs, switching the edit and drawer flags and running an in-place text edit over the slide. Neither is complicated, but the code makes both look heavier than they are. I want the same behaviour expressed with less repetition, so that the few things that matter, mainly the order of steps, stand out to whoever works here next.

The plainest repetition is in the flags. Both resetEditMode and applyEditMode assign editMode from edit and activity.drawerVisible from showDrawer, in that order. applyEditMode then updates the action bar items when edit is true and always calls refresh. So applyEditMode is exactly resetEditMode plus two further steps, and if a third flag ever joins them, someone has to remember both places. Having applyEditMode call resetEditMode first states that relation directly.

That call makes the present description of resetEditMode misleading. It says the method leaves edit mode, yet the method takes an edit argument and stores whatever it is given, and applyEditMode will now pass true through it. I reword the description to say it sets the two flags, and the inner comment to say that applyEditMode is the one that adds the action bar update and the refresh. I consider a separate private method for the two assignments, but resetEditMode would then be nothing more than a wrapper around it.

A pair of values shows that nothing moves. The activity calls applyEditMode(false, true). Today that leaves editMode false and drawerVisible true, skips the action bar update because edit is false, and refreshes. Under the new code resetEditMode(false, true) stores the same two values, the same condition skips the action bar, and the same refresh follows. With applyEditMode(true, false), the flags become true and false, then the action bar items are updated, then the refresh runs, again as now. The activity's own resetEditMode(false, false) still only clears both flags.

The second repetition is the question of which view is being edited. getEditableView and getEditingView have identical bodies, isTextEditing compares the same expression with null, and endTextEditing fetches it once more. I let getEditingView be the one that asks the controller and have the other three go through it. Both public getters stay, because the activity calls getEditableView and casts the result to EditableRootView, so it must keep receiving the very same object.

I leave getEditingShape reading the controller itself. It needs the shape field, and getEditingView is declared to return a plain View, so going through it would take a cast for no gain. Its check through isTextEditing still guards the access: with no active view it returns null, and with one it returns that view's shape. Only its return type is written more briefly, and it is still the same type.

One consequence of routing through getEditingView is that a subclass overriding it would now influence isTextEditing, getEditableView and endTextEditing as well. The activity creates SlideViewMode directly, and I would guess there is no subclass, but that is worth a quick search before merging. Likewise a subclass overriding resetEditMode would now be reached from applyEditMode. If one did exist, having all these answers agree would probably be what it wants anyway.

startTextEditing is where reading is hardest. Among package-qualified names it ends any earlier edit, builds the view, gives it the document, adds it over the slide at the slide's size, focuses it, asks for the soft keyboard, records it with the controller and refreshes. I use imports for the types and give two of the steps their own private methods: placeOverSlide for finding the screen and adding the view, and showEditingKeyboard for the input method call. What remains in startTextEditing is the sequence itself, one step to a line.

I keep that sequence strictly as it is. Focus comes before the keyboard request, and the existing comment explaining why stays beside requestFocus, since the order is decided there and not inside the helper. The controller learns of the view only after the keyboard request, just before the refresh. Recording it earlier might look tidier, but it could change what isTextEditing answers while the view is being added or focused, and this work has no business altering that. For a current slide view measuring 800 by 450, both the present code and the new code create layout parameters of 800 by 450, read at the moment the view is added.

endTextEditing wraps all its work in a non-null check. I turn that into an early return, so the ordinary path sits at one level and the no-edit case is dealt with at the top. With no active view it still does nothing at all, not even a refresh. With a view it clears the controller, takes the view out of its parent, then refreshes, so isTextEditing is already false by the time refresh runs. This also matters when startTextEditing is called during an edit: the old view goes and a refresh happens before the new view is created, exactly as now.

The imports deserve a moment's care. R is the resource class already referred to by its full name here, and an explicit single-type import takes precedence over any class of the same name in this package, so show_ui_screen keeps resolving to the same resource. The same rule covers IShape and DefaultStyledDocument, which means the signature of startTextEditing is unchanged for callers. The two helper names are deliberately specific, since a private method sharing its signature with an accessible one in ViewMode would not compile.

For tests, I would pin the order as well as the end state. Starting an edit should leave getEditableView and getEditingView returning the same instance, isTextEditing true and getEditingShape equal to the shape passed in. Ending it should make both getters null, and ending again should trigger no further refresh. Starting twice should leave a single editing view on the slide screen. For the flags, each combination of edit and showDrawer passed to applyEditMode should be stored as given, with the action bar updated only when edit is true, while resetEditMode should store them with neither the update nor the refresh.

@@ -6,7 +6,16 @@
  */
 package com.fendavio.office.dislikeshow;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+
+import com.estrong.office.document.editor.pro.R;
+import com.fendavio.office.dislikeshow.text.EditableRootView;
+import com.fendavio.office.dislikeshow.text.TextEditorController;
+import com.tf.drawing.IShape;
+import com.tf.show.doc.text.DefaultStyledDocument;
 
 /**
  * The editor's view mode: the slide view with the slide list drawer, in view or edit mode.
@@ -28,7 +37,7 @@
     }
 
     public View getEditableView() {
-        return textEditor.getActiveView();
+        return getEditingView();
     }
 
     public View getEditorView() {
@@ -39,18 +48,16 @@
         return !fullScreen;
     }
 
-    /** Leaves edit mode; with showDrawer the slide list drawer opens. */
+    /** Sets the edit flag and the flag that opens the slide list drawer. */
     public void resetEditMode(boolean edit, boolean showDrawer) {
-        // Unlike applyEditMode, this changes only the flags: there is no action bar update and no
-        // refresh.
+        // Only the flags change here; applyEditMode adds the action bar update and the refresh.
         editMode = edit;
         activity.drawerVisible = showDrawer;
     }
 
     /** Enters edit mode (edit) or view mode, opening the slide list drawer with showDrawer. */
     public void applyEditMode(boolean edit, boolean showDrawer) {
-        editMode = edit;
-        activity.drawerVisible = showDrawer;
+        resetEditMode(edit, showDrawer);
         // The editor's action bar items are rebuilt only when entering edit mode.
         if (edit) {
             ((ShowEditorActivity) activity).updateActionbarItems();
@@ -61,34 +68,43 @@
     /**
      * Holds the active editing view; isTextEditing tests whether it is null.
      */
-    private final com.fendavio.office.dislikeshow.text.TextEditorController textEditor =
-        new com.fendavio.office.dislikeshow.text.TextEditorController();
+    private final TextEditorController textEditor = new TextEditorController();
 
     /** Starts editing the shape's text in a view over the slide that takes the keys. */
-    public void startTextEditing(com.tf.drawing.IShape shape, com.tf.show.doc.text.DefaultStyledDocument document) {
+    public void startTextEditing(IShape shape, DefaultStyledDocument document) {
         // Ends any earlier edit first, so at most one editing view sits over the slide.
         endTextEditing();
-        com.fendavio.office.dislikeshow.text.EditableRootView view = new com.fendavio.office.dislikeshow.text.EditableRootView(activity);
+        EditableRootView view = new EditableRootView(activity);
         view.setDocument(shape, document);
-        // The editing view takes the current slide view's width and height as they are at this
-        // moment.
-        View slide = activity.getCurrentSlideView();
-        ((android.view.ViewGroup) activity.findViewById(com.estrong.office.document.editor.pro.R.id.show_ui_screen))
-            .addView(view, new android.view.ViewGroup.LayoutParams(slide.getWidth(), slide.getHeight()));
+        placeOverSlide(view);
         // Focus is taken before the soft keyboard is asked for, so the keyboard's input goes to
         // this view.
         view.requestFocus();
-        ((android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
-            .showSoftInput(view, 0);
+        showEditingKeyboard(view);
         textEditor.setActiveView(view);
         refresh();
     }
 
+    /** Adds the view to the slide screen, as large as the current slide view is at this moment. */
+    private void placeOverSlide(View view) {
+        View slide = activity.getCurrentSlideView();
+        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.show_ui_screen);
+        screen.addView(view, new ViewGroup.LayoutParams(slide.getWidth(), slide.getHeight()));
+    }
+
+    /** Asks for the soft keyboard on behalf of the view, which must already have the focus. */
+    private void showEditingKeyboard(View view) {
+        InputMethodManager inputMethods =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethods.showSoftInput(view, 0);
+    }
+
     @Override
     public boolean isTextEditing() {
-        return textEditor.getActiveView() != null;
+        return getEditingView() != null;
     }
 
+    /** The view being edited in, or null when no edit is running; the other queries rely on it. */
     @Override
     public View getEditingView() {
         return textEditor.getActiveView();
@@ -100,19 +116,20 @@
     }
 
     @Override
-    public com.tf.drawing.IShape getEditingShape() {
+    public IShape getEditingShape() {
         return isTextEditing() ? textEditor.getActiveView().shape : null;
     }
 
     @Override
     public void endTextEditing() {
-        View view = textEditor.getActiveView();
-        if (view != null) {
-            // The controller is cleared before the view leaves its parent, so isTextEditing is
-            // already false when refresh runs.
-            textEditor.setActiveView(null);
-            ((android.view.ViewGroup) view.getParent()).removeView(view);
-            refresh();
+        View view = getEditingView();
+        if (view == null) {
+            return;
         }
+        // The controller is cleared before the view leaves its parent, so isTextEditing is
+        // already false when refresh runs.
+        textEditor.setActiveView(null);
+        ((ViewGroup) view.getParent()).removeView(view);
+        refresh();
     }
 }
